The map's bottom panel scrolls only in its full mode, yet the scroll position outlives that mode. If someone reads down a facility and then shrinks the panel, the smaller panel shows the middle of the content, and touch cannot bring the top back. The smaller panel should always show the top. Returning to full mode for the same facility should resume where the reader left off, and opening it for a different facility should begin at the top. A facility change during full mode must leave the scroll position alone, as today.

The panel gets its scrolling from a single `verticalScroll(sheetState, enabled = expanded)`, where `expanded` is true only when the mode is `PanelMode.FULL`. The `enabled` argument controls touch input only. It does nothing to the value already held in `sheetState`, so leaving full mode freezes the content at whatever offset it had and takes away the gesture that could undo it.

Take a facility whose content is 2000 pixels tall in a full panel 1500 pixels high. The reader scrolls to 400 and drops to `PART`. Under the present lines `sheetState.value` stays 400 and `enabled` becomes false, so the top 400 pixels are unreachable until the panel is full again. If another facility is picked while the panel is small, its content also begins 400 pixels down, as long as it is tall enough to scroll that far.

The smallest remedy is to scroll to zero whenever the mode is not full. That repairs the small panel but throws away the reader's place, which matters when someone shrinks the panel just to glance at the map. So I want to remember the offset on the way out and give it back on the way in, tied to the facility it belongs to. Keeping touch scrolling on in every mode would be another route, but it would probably compete with the drag that resizes the panel, and the existing comment says plainly that scrolling belongs to the full mode.

I put the decision in a small class, `PanelReadingPosition`, that knows nothing of Compose. Its `update` takes the mode, the facility and the current scroll value, and returns the position to scroll to, or null when nothing should move. A private composable, `KeepReadingPosition`, feeds it from a `LaunchedEffect` and calls `scrollTo` on the result. Separating the two means the rules can be tested with plain calls, while the effect stays a few lines long.

With the same numbers, leaving full mode calls `update(false, A, 400)`, which stores 400 and returns 0, so the small panel shows the top. Coming back with A calls `update(true, A, 0)` and returns 400. Coming back with B returns 0, and B becomes the facility the next saved offset belongs to. While the panel stays small, `update` keeps returning 0, and scrolling to zero from zero is harmless.

The subtle case is a facility that changes at the same moment as the mode. If the offset were stored under whatever facility is current when the panel shrinks, B could inherit A's 400. For that reason the class records the facility only while the panel is full, and on the way out it stores the offset alone. A call of `update(false, B, 400)` after A was shown in full mode still leaves 400 belonging to A. A null facility never matches, so an empty panel cannot pick up an old position.

A facility change during full mode returns null and leaves the scroll where it is. I considered jumping to the top there, but a refreshed record for the same place would also look like a change, and throwing the reader to the top in the middle of a paragraph would be worse than today's behaviour. The new facility is still recorded, so the offset saved later goes with what was last on display. The match on return uses `==`; whether `Facility` compares by value still has to be checked. If it does not, a reloaded instance simply opens at the top, which is a safe fallback.

The first composition needs care as well. The holder starts with the mode it is created in, so a panel that first appears in full mode gets null from `update` and keeps any offset that `sheetState` already carries, for example one restored after a rotation. A panel that first appears small is sent to the top. The saved position itself lives in `remember`, keyed on `sheetState`, so it does not survive recreation of the screen. I accept that, since the cost is only that the next full view opens at the top.

On the way in, the stored offset may exceed what the content now allows, say 400 when only 250 pixels can scroll. `ScrollState` limits its value to its maximum, so the panel settles at 250 once it is measured, and I need no arithmetic of my own. I use `scrollTo` and not `animateScrollTo` because the panel is already changing size, and a second movement on top of that would be distracting and could be interrupted halfway.

The signature of `invoke` stays as it is, and the scroll modifier is built exactly as before; only its comment changes, because the content can now also be moved from code. Tests should pin down `update`: leaving full mode returns 0, the same facility gets its offset back, a different or null facility gets 0, a facility swapped in as the panel shrinks does not inherit the offset, and a change within full mode returns null. One Compose test that scrolls, shrinks and expands the panel would cover the effect itself.

@@ -3,7 +3,8 @@
  * scroll states, facility data, density, keyboard controller, view model and facility callback.
  * invoke passes these unchanged to FacilitySheetContent inside a MotionLayout. The current panel
  * mode decides scrolling, and the enabled flag picks which two layouts the progress fraction moves
- * between.
+ * between. The panel shows its top whenever it is not fully expanded, and the place reached in
+ * the full panel comes back when it is expanded again for the same facility.
  */
 package map.screen
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
@@ -23,6 +26,39 @@
 import com.elvemex.halal.halal_component.shared_model.network.Facility
 import com.elvemex.halal.map_screen.MapScreenViewModel
 import map.panel.panelConstraintSet
+
+/**
+ * Remembers how far the fully expanded panel was scrolled, and for which facility. The argument
+ * tells whether the panel is fully expanded at the start.
+ */
+internal class PanelReadingPosition(private var expanded: Boolean) {
+    // The facility last shown in the full panel; the offset belongs to it.
+    private var facility: Facility? = null
+    private var offset = 0
+
+    /**
+     * Takes in the current mode, facility and scroll value. Returns the position to scroll to, or
+     * null if the scroll should stay where it is.
+     */
+    fun update(nowExpanded: Boolean, nowFacility: Facility?, scroll: Int): Int? {
+        val wasExpanded = expanded
+        expanded = nowExpanded
+
+        if (!nowExpanded) {
+            // nowFacility may already be the next one, so only the offset is stored here.
+            if (wasExpanded) offset = scroll
+            return 0
+        }
+
+        val sameFacility = nowFacility != null && nowFacility == facility
+        facility = nowFacility
+        return when {
+            wasExpanded -> null
+            sameFacility -> offset
+            else -> 0
+        }
+    }
+}
 
 @OptIn(ExperimentalMotionApi::class)
 class MapSheetContent(
@@ -46,8 +82,23 @@
     }
 
     /**
+     * Moves the panel scroll when the panel enters or leaves its full mode.
+     */
+    @Composable
+    private fun KeepReadingPosition(expanded: Boolean) {
+        val facility = dataSource.value
+        val position = remember(sheetState) { PanelReadingPosition(expanded) }
+        LaunchedEffect(sheetState, expanded, facility) {
+            val target = position.update(expanded, facility, sheetState.value)
+            if (target != null) {
+                sheetState.scrollTo(target)
+            }
+        }
+    }
+
+    /**
      * offsetA sets the panel height, and fraction drives the motion between the two chosen
-     * layouts.
+     * layouts. Outside the full mode the panel content is held at its top.
      */
     @Composable
     operator fun invoke(offsetA: Dp, offsetB: Dp, fraction: Float, enabled: Boolean) {
@@ -59,7 +110,9 @@
         val panelMode = sheetStateSource.currentValue
 
         val expanded = panelMode == PanelMode.FULL
-        // The panel content only scrolls while the panel is fully expanded
+        KeepReadingPosition(expanded)
+
+        // Touch only scrolls the panel content while the panel is fully expanded
         val scrollModifier = panelModifier.verticalScroll(sheetState, enabled = expanded)
         // Start and end layouts of the motion between two panel modes
         val collapsedAlignment = if (enabled) panelConstraintSet(PanelMode.BOTTOM) else panelConstraintSet(PanelMode.PART)
